The tag badge on the editor menu buttons does not recover after it has shown the red dot. Showing the dot shrinks the badge to a small square, and a later switch to the "new" or "pro" tag keeps that shrunken size, so those tags come out cramped. The new and pro tags should always appear at the size the badge has in the layout, whatever was shown before.

Today `setTypeTag` handles four values. Case 4 reads the tag view's layout params, sets both width and height to `DensityUtil.dp2px(getContext(), 8.0F)` and applies them. Cases 2 and 8 only swap the drawable and make the view visible. The comment in the method says so directly: the other cases keep whatever size the badge last had. Once a button has shown the red dot, nothing puts the badge back to its layout size. A button that goes from "red dot" to "new" shows the `edit_tag_new` drawable squeezed into an 8 dp square. This is a real gap for a badge whose state changes at runtime, for example dot first and then a "new" or "pro" tag once a feature rolls out.

The fix needs the badge's original size. The layout file is the only place that defines it, so I record it once in `initViews`, right after inflation. At that point `tagIcon` already has the params the layout gave it. I keep the raw `width` and `height` values rather than measured pixels. If the layout uses `WRAP_CONTENT` or a fixed dp size, restoring the same value gives the same behaviour as a freshly inflated button, with no need to wait for a measure pass. I could hardcode a dp size for the new and pro tags the way case 4 does. That would duplicate the layout and drift when the layout changes, so reading it back is the better choice.

To avoid repeating the params dance three times, I add a small private helper that sets the tag's width and height. It only calls `setLayoutParams` when something actually differs. That avoids a needless layout request on the common path, where a button sets "new" repeatedly at its natural size. Case 4 goes through the same helper with the 8 dp value, so its result is unchanged. Case 1 still only hides the view and leaves the size alone, which is harmless because the next visible tag type sets its own size. Any unknown value still leaves the badge untouched. The comment inside the method has to change: it must now say that cases 2 and 8 restore the layout size rather than keep the last one. The javadoc listing the types stays accurate.

Take a badge whose layout size is `WRAP_CONTENT` by `WRAP_CONTENT`. Under the present code, calling `setTypeTag(4)` and then `setTypeTag(2)` leaves width and height at the 8 dp pixel value with the new-tag drawable. Under the new code the second call puts both back to `WRAP_CONTENT`. Calling `setTypeTag(8)` on a fresh button changes nothing in the params, because they already match the recorded values, so no `setLayoutParams` call happens.

A test should inflate the view, call type 4 and then type 8, and assert that the tag's layout params equal the ones captured right after construction. It should also check that type 4 still yields the 8 dp square and that type 1 after type 4 leaves the dot size in place while hiding the view.

@@ -42,6 +42,10 @@
         a.recycle();
     }
 
+    // Size the tag badge has in the layout, restored when a full-size tag is shown again.
+    private int tagWidth = 0;
+    private int tagHeight = 0;
+
     private void initViews() {
         inflate(getContext(), R.layout.editor_item_main, this);
         mainImage = findViewById(R.id.editor_main_btn_image);
@@ -49,6 +53,9 @@
         tagIcon = findViewById(R.id.editor_image_new_icon);
         ImageView mainLineIv = findViewById(R.id.main_line_iv);
         bottomLine = findViewById(R.id.iv_bottom_line);
+        ViewGroup.LayoutParams tagParams = tagIcon.getLayoutParams();
+        tagWidth = tagParams.width;
+        tagHeight = tagParams.height;
     }
 
     public void setImage(int image) {
@@ -81,26 +88,36 @@
      */
     public void setTypeTag(int type) {
         // Any other value leaves the badge as it was. Case 4 shrinks the badge to an 8 dp square,
-        // and the other cases keep whatever size it last had.
+        // cases 2 and 8 restore the size it has in the layout, and case 1 keeps its size.
         switch (type) {
             case 1:
                 tagIcon.setVisibility(GONE);
                 break;
             case 2:
+                resizeTag(tagWidth, tagHeight);
                 tagIcon.setImageResource(R.drawable.edit_tag_new);
                 tagIcon.setVisibility(VISIBLE);
                 break;
             case 4:
-                ViewGroup.LayoutParams layoutParams = tagIcon.getLayoutParams();
-                layoutParams.width = layoutParams.height = DensityUtil.dp2px(getContext(), 8.0F);
-                tagIcon.setLayoutParams(layoutParams);
+                int dotSize = DensityUtil.dp2px(getContext(), 8.0F);
+                resizeTag(dotSize, dotSize);
                 tagIcon.setImageResource(R.drawable.shape_red_dot);
                 tagIcon.setVisibility(VISIBLE);
                 break;
             case 8:
+                resizeTag(tagWidth, tagHeight);
                 tagIcon.setImageResource(R.drawable.edit_tag_pro);
                 tagIcon.setVisibility(VISIBLE);
                 break;
         }
     }
+
+    private void resizeTag(int width, int height) {
+        ViewGroup.LayoutParams layoutParams = tagIcon.getLayoutParams();
+        if (layoutParams.width != width || layoutParams.height != height) {
+            layoutParams.width = width;
+            layoutParams.height = height;
+            tagIcon.setLayoutParams(layoutParams);
+        }
+    }
 }
